Keyword search over local ECU backups behaves inconsistently. When searching with sub-directories included, only the top level ignores letter case; every deeper level is case-sensitive. Folders whose own names miss the keyword are never entered either. So searching "edc17" misses "Bosch/EDC17_read.bin", and searching "edc" inside a folder named "edc" misses files named "EDC…". The deprecated keyword listing is case-sensitive everywhere.

Search should ignore case at every depth and look inside every folder under the starting directory. It must also not loop forever or list a tree twice when a directory link points back up the tree.

Two public listing methods in this class share the private `queryFile` recursion. `listLocalBackups` lists one directory (the backups root when `dirPath` is empty) and filters its direct entries with a case-insensitive `contains` using `Locale.ENGLISH`. When `subDirSearch` is set, it calls `queryFile` only for top-level directories that already passed that filter. The deprecated `getLocalBackups` treats a separator-free `path` as a keyword. It filters top-level names with a plain, case-sensitive `contains`, and it calls `queryFile` for every top-level directory. `queryFile` itself matches with plain `contains` and recurses into every subdirectory.

That gives three different rules for one idea. In `listLocalBackups` the top level ignores case but everything below is case-sensitive. Descent there is also gated on the parent folder's own name, even though `queryFile` was written to walk through non-matching folders precisely so deeper matches are found. The existing comment even admits it: "Only directories whose names matched are searched, and queryFile then matches case-sensitively." In `getLocalBackups`, nothing ignores case.

The main caller passes `type`, `keyword` and `lowerLevel` straight into `listLocalBackups`, so this is what the user-facing search does.

First example: the backups root holds a folder `Bosch` containing `EDC17_read.bin`, and the call is `listLocalBackups("", "edc17", true)`. Today "bosch" does not contain "edc17", so the folder is skipped, never entered, and the result is empty. After the change the whole tree under the root is walked. `Bosch` is not added because its name does not match, but it is entered, and `EDC17_read.bin` lowercases to a name containing "edc17", so `files` holds one entry.

Second example: a folder `edc` containing `EDC17_read.bin`, searched with key "edc". Today the folder matches and is added, but `queryFile` then tests `"EDC17_read.bin".contains("edc")`, which is false, so only the folder comes back. After the change both the folder and the file come back. `getLocalBackups("edc17")` has the same problem and fix: `allQuery` is true because there is no separator, and the top-level `"EDC17_read.bin".contains("edc17")` is false today but will match.

The fix is to have one matching rule and one walk. I am adding a private `matchesKey(name, pathKey)`. It returns true for an empty key, and otherwise compares both sides lowercased with `Locale.ENGLISH`, which is the rule `listLocalBackups` already applies at the top level. Every name test in the class goes through it. I considered only patching the `contains` calls inside `queryFile` to lowercase. That would still leave `listLocalBackups` refusing to enter non-matching folders, and three copies of the rule to drift apart again. So I am restructuring the listing code around the shared helper instead.

With that rule, "search below this directory" is exactly what `queryFile` does when started at the directory itself: matching dirs and files are added at every depth, and every subdirectory is entered. So the `subDirSearch` branch of `listLocalBackups`, and the keyword branch of `getLocalBackups`, both become one `queryFile` call on the resolved start directory. The order stays as today: a directory entry is added before the results found inside it, in `listFiles` order.

The non-recursive paths keep their own short loops over the direct children. In `listLocalBackups` every child that passes `matchesKey` is added. In `getLocalBackups` without a keyword, every child is added. The `files == null` early return stays in both.

Walking into every directory rather than only matching ones raises the cost of a symlinked directory that points back up the tree. Such a link exists inside `queryFile` today, but it is now reached from more places and with an empty key on the whole root. To cover it, `queryFile` takes a `Set<String>` of canonical paths it has already entered, and it returns early for a directory whose canonical path is already present. If `getCanonicalPath` throws, the absolute path is used as the key so the walk still proceeds. A link inside the tree is therefore still listed as a directory entry when its name matches, but its target is walked only once, which also stops one tree from appearing twice in the results. Each public call creates a fresh `HashSet`, so nothing is shared between calls. This needs `java.util.HashSet` and `java.util.Set` imports.

While reshaping these loops, I am pulling the repeated construction of `EcuDataLocalModel.Dir` and `EcuDataLocalModel.EcuFile` into two small private builders. They fill the same fields as today (`dirName`/`path`, and `fileName`/`filePath`/`size` from `file.length()`), so the model contents do not change.

Caller-visible differences are deliberate and limited to search results. Keyword matching ignores case at every depth in both public methods. `listLocalBackups` with `subDirSearch` now also returns matches below folders whose names do not match. Directory link targets are walked once.

Several things are unchanged. Listing without a keyword returns what it did. `listLocalBackups` with `subDirSearch` false behaves exactly as before, since its filter already ignored case. `parentPath` handling, the existence check on the start directory, and the empty-model result for a missing or unreadable directory are all kept. `createSavePath`, the `checkLocalExists` methods and `delLocalBackups` are not involved.

Two comments become false and are rewritten. One is the `getLocalBackups` note that matching there and in `queryFile` is case-sensitive. The other is the `listLocalBackups` note that only matched directories are searched. The `queryFile` javadoc also gains the case-insensitive wording and the visited-set behaviour.

Edge cases: an empty or null `pathKey` makes `matchesKey` true for everything, so a recursive listing with no key returns the whole tree, as before. If the start directory is itself the link target of something inside, the set already contains it from the first call, so the walk does not re-enter it.

Tests should pin down the following. A mixed-case file such as the existing "EDC17_read.bin" backup is found by a lowercase key through `listLocalBackups` with recursion, both at the top level and under a folder whose name does not match. The same file is found by `getLocalBackups("edc17")`. A non-recursive keyword listing still ignores nested files. An empty key with recursion still returns every folder and file. Where the test environment allows symlinks, a link back to the root should be listed without the walk recursing endlessly.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class EcuDataUtils {
     public static String getDownloadPath() {
@@ -146,34 +148,21 @@
 
         File fileOrDir = new File(filePath);
         if (fileOrDir.exists()) {
+            if (allQuery) { //递归查询
+                // Keyword matching ignores case at every depth, and every folder under the
+                // backups root is searched whether its own name matches or not.
+                queryFile(ecuData, filePath, path, new HashSet<String>());
+                return ecuData;
+            }
             File[] files = fileOrDir.listFiles();
             // listFiles returns null for a non-directory or an I/O error, and the model then stays
             // empty.
             if (files == null) return ecuData;
             for (File file : files) {
-                if (file.isDirectory()) {
-                    EcuDataLocalModel.Dir dir = new EcuDataLocalModel.Dir();
-                    dir.dirName = file.getName();
-                    dir.path = file.getPath();
-
-                    if (allQuery) { //递归查询
-                        // Keyword matching here and in queryFile is case-sensitive.
-                        if (file.getName().contains(path))
-                            ecuData.dirs.add(dir);
-                        queryFile(ecuData, file.getPath(), path);
-                    } else
-                        ecuData.dirs.add(dir);
-                } else {
-
-                    // In keyword mode, top-level files whose names lack the keyword are skipped.
-                    if (allQuery && !file.getName().contains(path))
-                        continue;
-                    EcuDataLocalModel.EcuFile ecuFile = new EcuDataLocalModel.EcuFile();
-                    ecuFile.fileName = file.getName();
-                    ecuFile.filePath = file.getPath();
-                    ecuFile.size = file.length();
-                    ecuData.files.add(ecuFile);
-                }
+                if (file.isDirectory())
+                    ecuData.dirs.add(toDir(file));
+                else
+                    ecuData.files.add(toEcuFile(file));
             }
         }
         return ecuData;
@@ -193,72 +182,91 @@
 
         File fileOrDir = new File(filePath);
         if (fileOrDir.exists()) {
+            if (subDirSearch) {
+                // Every folder below the start directory is searched, matched or not, so entries
+                // under a folder whose own name lacks the key are found too.
+                queryFile(ecuData, filePath, pathKey, new HashSet<String>());
+                return ecuData;
+            }
             File[] files = fileOrDir.listFiles();
             if (files == null) return ecuData;
             for (File file : files) {
-                // Top-level names are matched case-insensitively, and Locale.ENGLISH keeps the
-                // lowercasing independent of the device locale; an empty key accepts every entry.
-                if (TextUtils.isEmpty(pathKey) || file.getName().toLowerCase(Locale.ENGLISH).contains(pathKey.toLowerCase(Locale.ENGLISH))) {
-                    if (file.isDirectory()) {
-                        EcuDataLocalModel.Dir dir = new EcuDataLocalModel.Dir();
-                        dir.dirName = file.getName();
-                        dir.path = file.getPath();
-                        ecuData.dirs.add(dir);
-                        // Only directories whose names matched are searched, and queryFile then
-                        // matches case-sensitively.
-                        if (subDirSearch) {
-                            queryFile(ecuData, file.getPath(), pathKey);
-                        }
-                    } else{
-                        EcuDataLocalModel.EcuFile ecuFile = new EcuDataLocalModel.EcuFile();
-                        ecuFile.fileName = file.getName();
-                        ecuFile.filePath = file.getPath();
-                        ecuFile.size = file.length();
-                        ecuData.files.add(ecuFile);
-                    }
-                }
+                // Names are matched case-insensitively; an empty key accepts every entry.
+                if (!matchesKey(file.getName(), pathKey))
+                    continue;
+                if (file.isDirectory())
+                    ecuData.dirs.add(toDir(file));
+                else
+                    ecuData.files.add(toEcuFile(file));
             }
         }
         return ecuData;
     }
 
     /**
-     * Adds every directory and file below basePath whose name contains pathKey, or all of them
-     * when pathKey is empty, into the shared ecuData lists.
-     */
-    private static void queryFile(EcuDataLocalModel ecuData, String basePath, String pathKey) {
+     * Adds every directory and file below basePath whose name contains pathKey, ignoring case, or
+     * all of them when pathKey is empty, into the shared ecuData lists. Directories already in
+     * visited, compared by canonical path, are not walked again, so a link back up the tree
+     * neither loops nor lists the same entries twice.
+     */
+    private static void queryFile(EcuDataLocalModel ecuData, String basePath, String pathKey, Set<String> visited) {
         File baseDir = new File(basePath);
+        if (!markVisited(baseDir, visited))
+            return;
         File[] files = baseDir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    EcuDataLocalModel.Dir dir = new EcuDataLocalModel.Dir();
-                    dir.dirName = file.getName();
-                    dir.path = file.getPath();
-                    if (!TextUtils.isEmpty(pathKey)) {
-                        if (file.getName().contains(pathKey))
-                            ecuData.dirs.add(dir);
-                    } else {
-                        ecuData.dirs.add(dir);
-                    }
-
-                    // Recursion goes into each subdirectory even when its name does not match, so
-                    // matches deeper down are still found.
-                    queryFile(ecuData, file.getPath(), pathKey);
-                } else {
-                    EcuDataLocalModel.EcuFile ecuFile = new EcuDataLocalModel.EcuFile();
-                    ecuFile.fileName = file.getName();
-                    ecuFile.filePath = file.getPath();
-                    ecuFile.size = file.length();
-                    if (!TextUtils.isEmpty(pathKey)) {
-                        if (file.getName().contains(pathKey))
-                            ecuData.files.add(ecuFile);
-                    } else {
-                        ecuData.files.add(ecuFile);
-                    }
-                }
-            }
-        }
+        if (files == null || files.length == 0)
+            return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (matchesKey(file.getName(), pathKey))
+                    ecuData.dirs.add(toDir(file));
+
+                // Recursion goes into each subdirectory even when its name does not match, so
+                // matches deeper down are still found.
+                queryFile(ecuData, file.getPath(), pathKey, visited);
+            } else if (matchesKey(file.getName(), pathKey)) {
+                ecuData.files.add(toEcuFile(file));
+            }
+        }
+    }
+
+    /**
+     * Records dir in visited by canonical path, falling back to the absolute path when the
+     * canonical one cannot be resolved; false when it was already there.
+     */
+    private static boolean markVisited(File dir, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
+    }
+
+    /**
+     * True when pathKey is empty or the name contains it, ignoring case; Locale.ENGLISH keeps the
+     * lowercasing independent of the device locale.
+     */
+    private static boolean matchesKey(String name, String pathKey) {
+        if (TextUtils.isEmpty(pathKey))
+            return true;
+        return name.toLowerCase(Locale.ENGLISH).contains(pathKey.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static EcuDataLocalModel.Dir toDir(File file) {
+        EcuDataLocalModel.Dir dir = new EcuDataLocalModel.Dir();
+        dir.dirName = file.getName();
+        dir.path = file.getPath();
+        return dir;
+    }
+
+    private static EcuDataLocalModel.EcuFile toEcuFile(File file) {
+        EcuDataLocalModel.EcuFile ecuFile = new EcuDataLocalModel.EcuFile();
+        ecuFile.fileName = file.getName();
+        ecuFile.filePath = file.getPath();
+        ecuFile.size = file.length();
+        return ecuFile;
     }
 
     public static boolean delLocalBackups(String path) {
